The cart response model only carries data. Every screen that shows the cart has to work out for itself which goods are ticked, whether a shop's checkbox should be on, which cart ids to send at checkout and how many pieces are selected. The shop flag and the goods' selected values can drift apart, because changing one never touches the other. The model should answer these selection questions for the valid list in one consistent way. An int selected value should be read the same everywhere, and existing getters and setters should behave exactly as today.

Today the model is a plain holder. The header comment says so outright: values move only through setters and getters, and no method computes totals, checks selections or moves items between the lists. The selection state lives in two unrelated places. One is the per-shop isSelect_shop boolean on CartItem. The other is the int selected on each Goods. The comment on isSelect_shop states that nothing links them, so toggling the shop leaves each Goods unchanged.

That split is the real gap. A cart screen needs a few things. Ticking a shop should tick its goods. Ticking the last goods of a shop should tick the shop. A "select all" box needs to know whether everything is ticked. Checkout needs the cart ids of the ticked goods. All of that is derived from the same data, yet the model offers none of it. Each consumer rebuilds it.

The activity and the home cart fragment both pull getValid() and getInvalid() out of the result into their own lists, plus the price strings. So at least two places would otherwise carry the same loops. The third place the data is probably handled by hand is the adapter that deletes items.

There is a second, quieter problem: selected is an int. The comment on it says the shown code puts no range on it, so a caller treating it as a flag decides which values count. Two consumers can easily disagree. One might test selected == 1 and another selected != 0. They would then give different answers for a value like 2. I want one rule that lives next to the field. That rule is "any non-zero value counts as selected" for reading, and "write exactly 1 or 0" for writing. Reading leniently means that whatever the server sends as a truthy value is honoured. Writing strictly means values the model produces are always canonical.

I keep selected an int and keep getSelected and setSelected untouched. Switching the field to boolean would change how the response is mapped from JSON and would break anything passing an int today. The new Goods helpers are countsAsSelected and markSelected. They sit beside the existing accessors and only interpret or write the same field.

On CartItem I add four operations. selectAllGoods(boolean) writes isSelect_shop and marks every non-null Goods to match, and it tolerates a null goodslist. allGoodsSelected() answers whether the shop is fully ticked. It skips null entries, returns false for a null list, and returns false when there is no real Goods at all, so an empty shop never looks ticked. syncSelectShop() recomputes isSelect_shop from the Goods and returns the new value. That is what a screen calls after toggling one item. collectSelectedGoods() returns a fresh list of the ticked Goods, never null.

I deliberately leave setSelect_shop alone. It could be made to cascade into the Goods, and that is the tempting shortcut. But callers already use it as a plain setter. They may set the flag from a synced value, and a cascade would silently rewrite goods they did not mean to touch. The explicit selectAllGoods keeps today's behaviour for existing calls and gives the cascading action its own name. I update the isSelect_shop comment to describe exactly this division.

On Result the operations cover only the valid list. selectAllValid(boolean) cascades through every CartItem. allValidSelected() skips null items and items with no goods, and it is true only if at least one shop has goods and every such shop is fully ticked. collectSelectedCartIds() gathers cartid values in list order. sumSelectedTotal() adds up the total of each ticked Goods. invalid is never consulted. Those items cannot be bought, and a "select all" that ticked them would send unusable ids to checkout. Inside Result the goods type has to be spelled CartItem.Goods, because Goods is a member of CartItem and not of Result.

I avoid get/set/is-shaped names for the new methods. JSON libraries that map bean properties through accessors could otherwise pick up phantom properties such as selectedCartIds or checked on serialisation or deserialisation. The response format should stay exactly as it is. All new methods are plain instance methods on the existing inner classes, so their hidden references to the enclosing instances are unaffected. The only new import is ArrayList, for the returned lists.

Take an example. One CartItem in valid holds two Goods. The first has cartid "11", selected 1 and total 2. The second has cartid "12", selected 0 and total 3. isSelect_shop is true because something set it earlier. Today the model says nothing about this: the shop reads as selected while one of its goods is not, and a caller must loop to find "11". With the new methods, collectSelectedCartIds gives a list holding "11", sumSelectedTotal gives 2, and allValidSelected gives false. syncSelectShop sets isSelect_shop to false and returns false. After selectAllValid(true), both Goods hold selected 1 and the shop flag is true. The ids are then "11" and "12", the sum is 5, and allValidSelected is true.

A second example covers the int reading. A Goods arriving with selected 2 counts as selected through countsAsSelected. If markSelected(true) is then called, it stores 1, so getSelected returns 1 afterwards. Untouched goods keep whatever value arrived, so getSelected still reports the raw number for them.

Edge cases I have to respect follow from the nullable lists. valid may be null, and then selectAllValid does nothing, the collectors return empty lists, the sum is 0 and allValidSelected is false. goodslist may be null or contain nulls, and every loop skips those. A CartItem copied through clone shares its goodslist with the original. Selecting through the copy therefore also ticks the original's goods, which matches what the clone comment already warns about. Only the shop flag is per copy.

Tests should cover several cases. A null valid list should give the empty and false results. A shop with an empty goodslist should not count as ticked. The mixed example should give the id "11" and the sum 2. selectAllValid(true) followed by allValidSelected should return true. A selected value of 2 should read as selected, while markSelected writes only 1 or 0. setSelect_shop should still leave every Goods unchanged, and invalid should stay untouched by selectAllValid. The header comment and the comment on selected need rewording, because both now describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Models the shopping cart response as nested holders: ShoppingCarResult holds a Data, Data holds
  * a Result, and Result carries coupon and price strings plus two lists of CartItem named valid and
- * invalid, each CartItem grouping a list of Goods under one Merchant. Values move only through
- * setters and getters; no method computes totals, checks selections or moves items between the
+ * invalid, each CartItem grouping a list of Goods under one Merchant. Besides setters and getters,
+ * Goods reads its int selected value as a flag, CartItem can keep isSelect_shop and its Goods in
+ * step on request, and Result selects, checks, lists and counts the selected Goods of valid;
+ * invalid is never touched by these, nothing parses prices and nothing moves items between the
  * lists. All nested types are non-static inner classes, so each must be created through an
  * instance of its enclosing class and keeps a hidden reference to it. Only CartItem overrides
  * clone, giving a shallow copy.
@@ -11,6 +13,7 @@
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +107,88 @@
                 this.valid = valid;
             }
 
+            /**
+             * Selects or deselects every CartItem in valid together with all of its Goods. Items in
+             * invalid cannot be bought and are left as they are. Does nothing when valid is null.
+             */
+            public void selectAllValid(boolean select) {
+                if (valid == null) {
+                    return;
+                }
+                for (CartItem item : valid) {
+                    if (item != null) {
+                        item.selectAllGoods(select);
+                    }
+                }
+            }
+
+            /**
+             * True when at least one CartItem in valid holds Goods and every such CartItem has all
+             * its Goods selected; items with a null or empty goodslist are skipped.
+             */
+            public boolean allValidSelected() {
+                if (valid == null) {
+                    return false;
+                }
+                boolean anyGoods = false;
+                for (CartItem item : valid) {
+                    if (item == null || item.getGoodslist() == null || item.getGoodslist().isEmpty()) {
+                        continue;
+                    }
+                    if (!item.allGoodsSelected()) {
+                        return false;
+                    }
+                    anyGoods = true;
+                }
+                return anyGoods;
+            }
+
+            /**
+             * Collects the cartid of every selected Goods in valid, in list order. Never returns
+             * null.
+             */
+            public List<String> collectSelectedCartIds() {
+                List<String> ids = new ArrayList<>();
+                if (valid == null) {
+                    return ids;
+                }
+                for (CartItem item : valid) {
+                    if (item == null) {
+                        continue;
+                    }
+                    for (CartItem.Goods goods : item.collectSelectedGoods()) {
+                        ids.add(goods.getCartid());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Adds up total over every selected Goods in valid; 0 when nothing is selected.
+             */
+            public int sumSelectedTotal() {
+                int sum = 0;
+                if (valid == null) {
+                    return sum;
+                }
+                for (CartItem item : valid) {
+                    if (item == null) {
+                        continue;
+                    }
+                    for (CartItem.Goods goods : item.collectSelectedGoods()) {
+                        sum += goods.getTotal();
+                    }
+                }
+                return sum;
+            }
+
             public class CartItem implements Cloneable {
 
                 private List<Goods> goodslist;
                 /**
-                 * isSelect_shop starts false and is kept per CartItem; nothing here links it to
-                 * the selected values of its Goods, so toggling it leaves each Goods unchanged.
+                 * isSelect_shop starts false and is kept per CartItem. setSelect_shop changes only
+                 * this flag and leaves each Goods unchanged; selectAllGoods writes the flag and
+                 * every Goods together, and syncSelectShop recomputes the flag from the Goods.
                  */
                 private boolean isSelect_shop;
                 private Merchant merchant;
@@ -136,6 +215,66 @@
 
                 public void setSelect_shop(boolean select_shop) {
                     isSelect_shop = select_shop;
+                }
+
+                /**
+                 * Sets isSelect_shop and marks every non-null Goods in goodslist to match.
+                 */
+                public void selectAllGoods(boolean select) {
+                    isSelect_shop = select;
+                    if (goodslist == null) {
+                        return;
+                    }
+                    for (Goods goods : goodslist) {
+                        if (goods != null) {
+                            goods.markSelected(select);
+                        }
+                    }
+                }
+
+                /**
+                 * True when goodslist holds at least one non-null Goods and all of them count as
+                 * selected.
+                 */
+                public boolean allGoodsSelected() {
+                    if (goodslist == null) {
+                        return false;
+                    }
+                    boolean anyGoods = false;
+                    for (Goods goods : goodslist) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        if (!goods.countsAsSelected()) {
+                            return false;
+                        }
+                        anyGoods = true;
+                    }
+                    return anyGoods;
+                }
+
+                /**
+                 * Recomputes isSelect_shop from the Goods and returns the new value.
+                 */
+                public boolean syncSelectShop() {
+                    isSelect_shop = allGoodsSelected();
+                    return isSelect_shop;
+                }
+
+                /**
+                 * Returns a new list of the Goods that count as selected, in goodslist order.
+                 */
+                public List<Goods> collectSelectedGoods() {
+                    List<Goods> selectedGoods = new ArrayList<>();
+                    if (goodslist == null) {
+                        return selectedGoods;
+                    }
+                    for (Goods goods : goodslist) {
+                        if (goods != null && goods.countsAsSelected()) {
+                            selectedGoods.add(goods);
+                        }
+                    }
+                    return selectedGoods;
                 }
 
                 /**
@@ -185,8 +324,9 @@
                     private String pricecut;
                     private String productid;
                     /**
-                     * selected is an int, not a boolean, and the shown code puts no range on it,
-                     * so a caller treating it as a flag decides which values count.
+                     * selected is an int, not a boolean, and keeps whatever value arrives.
+                     * countsAsSelected treats any non-zero value as selected, and markSelected
+                     * writes only 1 or 0.
                      */
                     private int selected;
                     private String stock;
@@ -337,6 +477,14 @@
                         this.selected = selected;
                     }
 
+                    public boolean countsAsSelected() {
+                        return selected != 0;
+                    }
+
+                    public void markSelected(boolean select) {
+                        selected = select ? 1 : 0;
+                    }
+
                     public void setStock(String stock) {
                         this.stock = stock;
                     }
